The rounded bitmap drawable always stretches its cropped bitmap across the whole drawable, scaling width and height independently. When the bitmap's shape differs from the view's, as with a wide photo in a square avatar slot, faces and logos come out squashed or stretched. Callers should be able to ask for the crop to keep its aspect ratio. It should either fill the area and trim what overflows, or fit entirely inside with the rounded shape hugging the image. Existing callers that pass only radius and inset must keep today's stretching exactly.

Today the constructor builds a clamped BitmapShader and a sourceRect in bitmap pixels, trimmed by the inset. onBoundsChange sets this.bounds to the inset target area, then calls matrix.setRectToRect(sourceRect, this.bounds, Matrix.ScaleToFit.FILL) and installs the result as the shader's local matrix. draw fills a round rect over this.bounds with that shader. The comment above the setRectToRect call admits that FILL scales each axis separately, so the crop's aspect ratio is lost whenever the bounds have another shape. There is no way for a caller to choose anything else.

Take a 200x100 bitmap with inset 0 shown in 100x100 bounds. FILL maps x by 0.5 and y by 1.0, so the picture appears squeezed to half its width. That is the weakness I want to remove. I also have to keep the current output for the three-argument constructor, which existing code calls with (resource, radius, 0).

ImageView is already imported, and its ScaleType enum already names the behaviours people expect from image views. Reusing it spares me inventing a new enum. I add a four-argument constructor that takes an ImageView.ScaleType and stores it in a new protected final field. The old three-argument constructor delegates to it with FIT_XY, which is the existing stretch, so anyone who does not opt in sees no difference. I support three values: FIT_XY, CENTER_CROP and FIT_CENTER. The others, CENTER, CENTER_INSIDE, MATRIX and the start/end fits, have no obvious meaning for a drawable that is always sized to its bounds. Silently treating them as a stretch would hide a caller's mistake, so the constructor throws an IllegalArgumentException naming the type. A null scale type fails the same checks and gets the same exception, with "null" in the message.

For CENTER_CROP I could shrink sourceRect to the visible part and keep FILL. But sourceRect is final and describes the inset crop, and the crop depends on the bounds, so recomputing a rect on every bounds change adds a second mutable rect for no gain. Building the matrix directly is cleaner. I translate the source centre to the origin and scale evenly by the larger of the two ratios, bounds.width()/sourceRect.width() and bounds.height()/sourceRect.height(), so the crop covers the target on both axes. Then I translate to the centre of the target. The round rect is still drawn over this.bounds, so the overflow is simply never painted. I put this in a small private helper so onBoundsChange stays readable.

For FIT_CENTER, Matrix.ScaleToFit.CENTER already does the even scale and centring. The catch is the shader's CLAMP tile mode. If I keep drawing the round rect over the full this.bounds, the margins outside the fitted image get filled with smeared copies of the edge pixels. So after setting the matrix I map sourceRect through it into this.bounds with mapRect. The drawn rect then becomes exactly the area the image occupies, and the rounded corners follow the image rather than the empty margins. draw already uses this.bounds, so it needs no change.

For the 200x100 example in 100x100 bounds, CENTER_CROP gives scale max(0.5, 1.0) = 1.0. The centre of sourceRect, (100, 50), goes to (50, 50), so bitmap columns 50 to 150 fill the square at natural proportions. FIT_CENTER gives scale 0.5, and the mapped rect is (0, 25) to (100, 75). The round rect is drawn over that band, and the strips above and below stay transparent. FIT_XY still gives the x 0.5 and y 1.0 stretch it gives today.

Degenerate sizes need care. If the inset is at least half the bitmap's width or height, sourceRect is empty or inverted. If the bounds are smaller than twice the inset, this.bounds is. The centre-crop ratio would then divide by zero or go negative. I do not want new behaviour there, so any empty sourceRect or this.bounds takes the same FILL call as today, whatever the scale type. RectF.isEmpty treats left >= right or top >= bottom as empty, which covers both zero and inverted sizes. The existing quirk that the target starts at the inset from the origin, not from the bounds' left and top, is kept. Only the new width and height are read, and this work does not touch that.

The corner radius is passed through unchanged. In FIT_CENTER mode the drawn rect can be smaller than the view, so a radius computed from the view size may exceed half the fitted rect's shorter side. drawRoundRect clamps the radii to the rect, so the result is a capsule or circle rather than an error. The ImageView convenience constructor keeps its FIT_XY behaviour through the three-argument path. Making it follow the view's own scale type would change what it draws today, and it would throw for views set to an unsupported type.

Some comments have to follow the new behaviour. The class header currently says the bitmap is stretched over its bounds, which is now only true for FIT_XY. The FILL comment moves into its branch and notes that empty rects still land there. The getOpacity comment explains translucency by the rounded corners alone, and FIT_CENTER margins are transparent too, so I extend it. I also add a public getter for the scale type so a view or target helper can check what a drawable was built with.

A test should pin down several things. The three-argument constructor yields the same local matrix as before for a non-square bitmap in non-matching bounds. CENTER_CROP on 200x100 into 100x100 maps bitmap point (100, 50) to (50, 50), with scale 1.0 on both axes. FIT_CENTER leaves this.bounds at (0, 25, 100, 75) after a bounds change. An unsupported type such as CENTER raises IllegalArgumentException from the constructor. An inset of 100 on that bitmap, which empties sourceRect, behaves identically in every mode.

@@ -1,8 +1,10 @@
 /*
- * Paints a bitmap, optionally cropped by an inset, as a rounded rectangle stretched over its
- * bounds. The constructor builds a clamped shader over the bitmap, onBoundsChange maps the cropped
- * source onto the inset bounds through the shader's local matrix, and draw fills a round rect with
- * that shader.
+ * Paints a bitmap, optionally cropped by an inset, as a rounded rectangle over its bounds. The
+ * constructor builds a clamped shader over the bitmap, onBoundsChange maps the cropped source onto
+ * the inset bounds through the shader's local matrix according to the scale type, and draw fills a
+ * round rect with that shader. FIT_XY stretches the crop over the inset bounds, CENTER_CROP scales
+ * it evenly until it covers them and trims the overflow, and FIT_CENTER scales it evenly until it
+ * fits and rounds only the area it occupies.
  */
 package com.veltadex.android.ui.view;
 
@@ -34,10 +36,23 @@
     
     protected final int inset;
 
+    protected final ImageView.ScaleType scaleType;
+
     public RoundedBitmapDrawable(Bitmap bitmap, int cornerRadius,
                                  int inset) {
+        this(bitmap, cornerRadius, inset, ImageView.ScaleType.FIT_XY);
+    }
+
+    public RoundedBitmapDrawable(Bitmap bitmap, int cornerRadius,
+                                 int inset, @NonNull ImageView.ScaleType scaleType) {
+        if (scaleType != ImageView.ScaleType.FIT_XY
+                && scaleType != ImageView.ScaleType.CENTER_CROP
+                && scaleType != ImageView.ScaleType.FIT_CENTER) {
+            throw new IllegalArgumentException("Unsupported scale type: " + scaleType);
+        }
         this.cornerRadius = cornerRadius;
         this.inset = inset;
+        this.scaleType = scaleType;
 
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
@@ -69,10 +84,32 @@
                 - inset);
 
         Matrix matrix = new Matrix();
-        // FILL scales each axis separately, so the crop's aspect ratio is not kept when the bounds
-        // have a different shape.
-        matrix.setRectToRect(sourceRect, this.bounds, Matrix.ScaleToFit.FILL);
+        if (sourceRect.isEmpty() || this.bounds.isEmpty()
+                || scaleType == ImageView.ScaleType.FIT_XY) {
+            // FILL scales each axis separately, so the crop's aspect ratio is not kept when the
+            // bounds have a different shape. Empty rects also land here, as they always have.
+            matrix.setRectToRect(sourceRect, this.bounds, Matrix.ScaleToFit.FILL);
+        } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            setCenterCropMatrix(matrix);
+        } else {
+            // CENTER keeps the aspect ratio and centres the crop; the drawn rect shrinks to the
+            // area the crop covers so the clamped edge pixels are not smeared into the margins.
+            matrix.setRectToRect(sourceRect, this.bounds, Matrix.ScaleToFit.CENTER);
+            matrix.mapRect(this.bounds, sourceRect);
+        }
         shader.setLocalMatrix(matrix);
+    }
+
+    /**
+     * Scales the source crop evenly by the larger of the two axis ratios, so it covers the inset
+     * bounds, and centres it there; whatever overflows is left outside the drawn round rect.
+     */
+    private void setCenterCropMatrix(Matrix matrix) {
+        float scale = Math.max(bounds.width() / sourceRect.width(),
+                bounds.height() / sourceRect.height());
+        matrix.setTranslate(-sourceRect.centerX(), -sourceRect.centerY());
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(bounds.centerX(), bounds.centerY());
     }
 
     @Override
@@ -92,8 +129,13 @@
 
     @Override
     public int getOpacity() {
-        // Reported as translucent because pixels outside the rounded corners stay transparent.
+        // Reported as translucent because pixels outside the rounded corners, and the margins
+        // that FIT_CENTER leaves around the fitted crop, stay transparent.
         return PixelFormat.TRANSLUCENT;
     }
 
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
 }
